The convert sheet's buttons ignore a click that follows another too closely, but the ignored click also restarts the waiting period. Someone who keeps tapping at short intervals is therefore locked out for as long as the tapping goes on, even when the last click that did something is well in the past. Only a click that is acted on should start the waiting period, so that it ends one double-tap timeout after that click. This should hold for every action code, and listeners that share a click time should keep debouncing one another. The comments should describe the new rule.

Every branch of onClick opens with the same steps. It reads SystemClock.elapsedRealtime() into now, computes gap from lastClick.element, stores now in lastClick.element, and only then compares gap with ViewConfiguration.getDoubleTapTimeout(). Because the store comes before the comparison, a click that fails the comparison still moves the reference point. The next click is measured against the dropped click and not against the last one that acted.

The existing KDoc shows the effect with its own numbers. With a 300 ms timeout and clicks at 1000, 1200 and 1450 ms, and assuming the click at 1000 is accepted, the second click has a gap of 200 and is dropped, but lastClick.element becomes 1200. The third click then has a gap of 250 and is dropped too, although 450 ms have passed since anything happened. A series of clicks spaced 250 ms apart would never get through after the first one, however long it lasted.

A debounce here is meant to stop one intended click from acting twice, and for that it is enough to block a fixed period after an accepted click. Extending the period on each dropped click adds no protection against a double tap; it only makes the button look dead to an impatient user. The effect reaches further where a Ref is shared, because a dropped click on one listener then also delays the others. ConvertDialogLambda passes a Ref called multiCardClick, which is probably shared between several cards, so this case is likely to be real.

The rule I want is that lastClick.element holds the time of the last accepted click. With the same three clicks, the one at 1000 is accepted and stored. The one at 1200 has a gap of 200, is refused and leaves 1000 in place. The one at 1450 has a gap of 450 measured from 1000, so it is accepted and 1450 is stored.

The smallest correction would move the assignment inside the if in each branch. That works, but it leaves seven copies of an order-sensitive sequence, and a single copy that drifts would bring the fault back for one action code only. I prefer to put the clock read, the comparison and the store into one private function, acceptClick, which returns whether the click may act. Each branch then starts with if (acceptClick()) and keeps its body as it is.

I also considered a single check at the top of onClick, before the when. It would give the same results, since every branch debounces in the same way. However, it would either leave a pointless nesting level in each branch or force all the bodies to be re-indented, which hides a small behavioural fix among whitespace changes. Keeping the condition where it stands today makes the fix easy to review.

The boundary must not shift. Today a click acts only when gap is strictly greater than the timeout. acceptClick refuses when the difference is less than or equal to the timeout, which is the exact complement, so a click exactly 300 ms after the accepted one is still ignored and one at 301 ms acts. A fresh Ref.LongRef() holds 0, and elapsedRealtime counts from boot, so the first click on a new listener passes as it does now.

The new rule has one consequence to keep in mind. A third quick click on the same button can now run the action again once the timeout has passed since the first, where previously the second click would have blocked it. That is already possible today for two clicks spaced further apart than the timeout, and each branch calls dismiss() as soon as it acts, so the sheet is probably gone by then. How long the buttons stay clickable while the sheet closes still has to be checked on a device.

The constructor keeps its parameters, and the Ref is still supplied from outside, so listeners built with the same Ref continue to debounce one another. Two comments become false and need to change: the line above the class, which speaks of the previous click, and the KDoc on onClick, which says that lastClick is updated even when a click is dropped. The explanation of the timing belongs on acceptClick, with the example reworked to the new outcome, and onClick then needs only a short line.

A test should control the clock and pin down the sequence 1000, 1200, 1450 with a 300 ms timeout: the first and third clicks act, the second does not, and the Ref holds 1000 after the second and 1450 after the third. It should run for every action code, including one handled by the else branch, since each branch makes its own call. A further case should cover two listeners sharing one Ref, and another should click exactly at the timeout and expect no action.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 import app.data.http.await
 
-// Bottom sheet actions of a convert task; a click within the double-tap timeout of the previous one is ignored.
+// Bottom sheet actions of a convert task; a click within the double-tap timeout of the last accepted one is ignored.
 class ConvertClickListener(
     private val action: Int,
     private val textView: TextView,
@@ -34,17 +34,24 @@
 ) : View.OnClickListener {
 
     /**
-     * lastClick is a Ref passed in, so listeners built with the same Ref debounce one another. It
-     * is updated even when a click is dropped. With a 300 ms timeout, clicks at 1000, 1200 and
-     * 1450 ms give gaps of 200 and 250, so both later clicks are ignored.
+     * Tells whether a click may act, and records its time only when it may. lastClick is a Ref
+     * passed in, so listeners built with the same Ref debounce one another. A dropped click leaves
+     * lastClick alone, so it does not prolong the wait that the last accepted click started. With
+     * a 300 ms timeout and an accepted click at 1000 ms, a click at 1200 ms is ignored and one at
+     * 1450 ms is accepted.
      */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClick.element <= ViewConfiguration.getDoubleTapTimeout()) return false
+        lastClick.element = now
+        return true
+    }
+
+    /** Runs the branch chosen by action; a click that acceptClick refuses has no effect. */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val now = SystemClock.elapsedRealtime()
-                val gap = now - lastClick.element
-                lastClick.element = now
-                if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     sheet.apply {
                         dismiss()
                         // Clears the entry's text, progress bar, request and item references. When
@@ -78,10 +85,7 @@
             }
 
             1 -> {
-                val now = SystemClock.elapsedRealtime()
-                val gap = now - lastClick.element
-                lastClick.element = now
-                if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     sheet.apply {
                         dismiss()
                         ConvertManager.find(fragment.convertTask.taskId)?.let {
@@ -95,10 +99,7 @@
             }
 
             2 -> {
-                val now = SystemClock.elapsedRealtime()
-                val gap = now - lastClick.element
-                lastClick.element = now
-                if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     sheet.apply {
                         dismiss()
                         // Only sets the flag; no coroutine or request is started here.
@@ -108,10 +109,7 @@
             }
 
             3 -> {
-                val now = SystemClock.elapsedRealtime()
-                val gap = now - lastClick.element
-                lastClick.element = now
-                if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     sheet.apply {
                         dismiss()
                         GlobalScope.launch(Dispatchers.IO) { fragment.runConvertFragment() }
@@ -120,10 +118,7 @@
             }
 
             4 -> {
-                val now = SystemClock.elapsedRealtime()
-                val gap = now - lastClick.element
-                lastClick.element = now
-                if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     sheet.apply {
                         dismiss()
                         GlobalScope.launch(Dispatchers.IO, block = LoadSelectedFileCoroutine(fragment))
@@ -132,10 +127,7 @@
             }
 
             5 -> {
-                val now = SystemClock.elapsedRealtime()
-                val gap = now - lastClick.element
-                lastClick.element = now
-                if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     sheet.apply {
                         dismiss()
                         // state is assigned on the click thread before launch, so the coroutine
@@ -147,10 +139,7 @@
             }
 
             else -> {
-                val now = SystemClock.elapsedRealtime()
-                val gap = now - lastClick.element
-                lastClick.element = now
-                if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     sheet.apply {
                         dismiss()
                         // Same order as code 5, but with state 2 and the reset coroutine.
